Recording a profile visit currently happens the moment it is submitted, so someone who opens a profile by mistake or flicks past it counts as a visitor just like someone who reads it. Let callers ask for a minimum stay, in milliseconds, before a visit is sent. If the user leaves earlier, the caller can say so and nothing is sent. Choosing a target, submitting again or unregistering must also discard a visit still waiting. A discarded visit produces no callback. Without a minimum stay, visits go out immediately, as they do now.

The class records a visit to another user's profile, and submitVisit finishes by handing the request straight to RequestGate. There is no point between the call and the handover at which a caller can change its mind. What is recorded is therefore that a profile was opened, even if it was closed again almost at once. For a feature whose whole meaning is that someone looked at a profile, that is a coarse signal, and the person being visited has no way to tell a reader from a slip of the finger.

A screen could run its own timer and call submitVisit late, but then every screen has to repeat the same rule and remember to stop the timer when it closes. This class already knows the target, builds the request and has an unregister method that marks the end of its use, so it is the natural owner of the wait. The wait has to be opt-in. PostManager creates an action, sets the user name and calls submitVisit directly, and it should keep getting an immediate visit. A stay that starts at zero gives exactly that, because only a positive value takes the waiting path.

I delay the handover and not the building of the request. The friend, action and tag are still set when submitVisit is called, so the waiting request describes the profile that was open at that moment. Building it later would mean reading targetId after the wait, when it might name somebody else. The header says the request also carries the stored credentials, and those stay the ones in force at submission. If the account changes during the wait, the visit still belongs to the account that opened the profile, which seems the more honest record.

For the timer I use an Android Handler on the main looper. Tying it to the main looper explicitly means the action can be constructed on a thread that has no looper of its own. A sleeping thread would be harder to cancel, and java.util.Timer would bring an extra thread for a single short delay. When the wait ends, the gate is called on the main thread. The gate takes a queue name, so it probably only enqueues there, and screens probably call submitVisit from that thread today, but this is worth checking. The field that holds the waiting visit has no locking, so the setter's comment asks callers who use a stay to work from the main thread.

Take a target of "user42" that is submitted and left after 800 milliseconds. At present the request reaches the gate during submitVisit, and leaving changes nothing. With a stay of 3000 the request is held, the early leave removes it from the handler, and the gate never sees it. If the user remains, the same request goes to the gate once about 3000 milliseconds have passed. With a stay of 0, or a negative number, the condition is false and the request goes out within submitVisit as before.

There are other ways for a waiting visit to lose its meaning. Setting a target means the caller has moved on, so setTargetId discards what is waiting; I apply that even when the same id is set again, since one plain rule is easier to rely on than a comparison. A second submitVisit replaces the first, so the stay is counted afresh and one opening cannot turn into two visits. None of this touches a request that has already been handed over, because the waiting field is cleared just before sending.

Unregistering needs the same treatment. It removes the listener for the tag, so a visit sent afterwards would have nobody to receive its answer, and the owner has most likely gone away. Dropping the waiting visit there also stops the handler from keeping the action alive until the stay runs out. BlockUserCallback calls unregister on the action it was given; with no stay configured nothing is ever waiting, so that call still only removes the listener.

A discarded visit makes no callback. Leaving early is the caller's own decision, not a failure, and reporting it as an error would make interfaces show messages for ordinary browsing. The consequence is that a caller who sets a stay must not wait for an answer after leaving, so the comment on the leaving method says this outright.

Tests should control the main looper's clock and watch what reaches the gate. They should pin down that no stay gives one immediate submission, that a stay of 3000 gives none at 2999 and one at 3000, and that leaving, unregistering or setting a target beforehand gives none at all. Two submissions within one stay should yield only the second request. Calling the leaving method with nothing waiting, or after the visit has been sent, should do nothing.

@@ -3,10 +3,14 @@
  * VisitProfileRequest with the stored credentials, the fixed action "profile" and this instance's
  * tag, and the answer returns through onResponse or onError. Only responses whose tag and
  * "visitprofile" key both match are handled. Neither handler unregisters.
+ * setMinimumStay holds each visit back until the profile has been open that long. A visit that is
+ * still waiting is dropped by leaveProfile, setTargetId, unregister or another submitVisit.
  */
 package org.syrenia.sdk.post.actions;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.syrenia.sdk.post.handler.BaseHandler;
 import org.syrenia.sdk.post.handler.ResultCodes;
@@ -22,6 +26,11 @@
 
     private String tag;
     private String targetId, action;
+    private final Handler stayTimer = new Handler(Looper.getMainLooper());
+    // Milliseconds a profile must stay open before its visit is sent; 0 sends at once.
+    private long minimumStay = 0;
+    // The visit waiting for its minimum stay, or null when none is waiting.
+    private Runnable pendingVisit;
 
     public VisitProfileAction(Context context) {
         super(context);
@@ -40,6 +49,27 @@
         request.setFriend(targetId);
         request.setAction(action);
         request.setTag(tag);
+        // A visit still waiting from an earlier call is replaced by this one.
+        leaveProfile();
+        if (minimumStay > 0) {
+            holdVisit(request);
+        } else {
+            sendVisit(request);
+        }
+    }
+
+    private void holdVisit(final VisitProfileRequest request) {
+        pendingVisit = new Runnable() {
+            @Override
+            public void run() {
+                pendingVisit = null;
+                sendVisit(request);
+            }
+        };
+        stayTimer.postDelayed(pendingVisit, minimumStay);
+    }
+
+    private void sendVisit(VisitProfileRequest request) {
         RequestGate.getInstance(context, AppConfig.getInstance(context).getQueueName()).submit(request);
     }
 
@@ -74,13 +104,35 @@
     }
 
     /**
-     * Callers must call this themselves, since the handlers do not.
+     * Callers must call this themselves, since the handlers do not. Drops a waiting visit.
      */
     public void unregister() {
+        leaveProfile();
         ListenerRegistry.getInstance().removeListener(tag);
     }
 
+    /**
+     * Drops a visit that is still waiting for its minimum stay. A dropped visit is not sent and
+     * makes no callback. Visits already sent are not affected.
+     */
+    public void leaveProfile() {
+        if (pendingVisit != null) {
+            stayTimer.removeCallbacks(pendingVisit);
+            pendingVisit = null;
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, later visits wait before they are sent. Zero or less sends
+     * them at once. With a stay set, use this action from the main thread only.
+     */
+    public void setMinimumStay(long minimumStay) {
+        this.minimumStay = minimumStay;
+    }
+
     public void setTargetId(String targetId){
+        // Choosing a target means the profile of a waiting visit has been left.
+        leaveProfile();
         this.targetId=targetId;
     }
 }
